When a parent member is entered on an adjustment line and redirects to its detail member, the resulting node forgets where it came from. It carries over only whether name and number are shown. Nothing on it tells which member the user typed, and any extra property a caller had put on the entered node is silently gone. After a redirect, callers should be able to learn that it happened, get the entered member, and get its text in the same display form. Caller-set properties should survive, while the detail member keeps its own direction, data type, currencies and the like.

The redirect in this class ends by building a fresh node with `of(dimNum, target)` and copying two flags onto it, `showName` and `showNumber`. Everything else the entered node knew is dropped at that point. The result is a correct node of the detail member, but it is indistinguishable from one that was typed directly.

There are two separate losses here. The first is the entered member itself: its id, name and number are reachable only if the caller happens to keep the old reference beside the new one. The second is the property map. Callers may put arbitrary keys on a node, since the setter is a plain `properties.put(key, value)`, and the redirect starts from the map that `of` fills, so a key that only a caller knows never reaches the new node. Neither loss raises anything; a later `getProperty` simply returns null.

Take an entered parent named Assets with number 1000, whose detail member is Assets detail with number 100001, and suppose a caller has set a property `rowkey` to 7 on the parent's node. Under the present lines the redirected node answers null for `rowkey`, and its text with both flags on is "Assets detail|100001". Nothing on it can yield "Assets|1000". With what I have in mind, `rowkey` answers 7, `toString` still gives "Assets detail|100001", and a new `toInputText` gives "Assets|1000".

For the first loss I keep a reference to the entered node in a field, `inputNode`, which stays null unless a redirect has happened. Storing the id, name and number separately would also work, but the class already models exactly such a member, and a caller who asks for the entered member probably wants its properties and storage type too. The cost is that the entered node lives as long as the redirected one, which is modest. Because it is a reference and not a snapshot, later changes to the entered node show through it.

A redirected node might be redirected again if its target is itself not a detail member. I expect that to be rare, but the meaning should hold: the entered member is what the user typed, not the intermediate step. So the new node takes `findInputNode()` from the node it starts from, and that method returns the node itself only when no earlier entered member is recorded. With A leading to B and B leading to C, the node of C answers A.

I deliberately avoid bean-style getter names for these methods. `findInputNode` returns `this` on a node that never went through a redirect, which spares callers a null check. If some part of the program turns nodes into text by walking their getters, a getter that returns its own object would recurse without end. I don't know that anything does so, but the naming costs nothing. `wasRedirected` and `toInputText` follow the same line.

For the second loss, copying the whole map across would be wrong. The entered parent has its own `drcrdirect`, `datatype`, `datasource` and so on, and those describe the parent. Callers read these values to decide how a line behaves: the template editor checks `datasource`, `drcrdirect` and `datatype`, and the draft plugin reads the currency and `cvtcurrency`. If the parent's values overwrote the detail's, a redirected line would be treated like the parent, which is worse than losing an extra key.

Copying only the keys the new node lacks looks like a cheap middle way, but it fails too. `of` skips a null value, so a detail member without a `datatype` has no such key, and it would then inherit the parent's. The absence is itself information about the detail member. The rule therefore has to be about which keys belong to the member, not about which keys happen to be filled.

That calls for one place that says which keys are read from the member. Today the seven names sit in an array literal inside the loop in `of`, and the two currency names are literals in the `put` calls below it. I lift the seven into `MEMBER_PROPERTIES` and the two into `CURRENCY` and `CVT_CURRENCY`, and let both `of` and the new check use them. If a key joins the list later, the redirect automatically treats it as the member's own. The strings and their order stay as they are, so what `of` puts on a node does not change.

The currency pair needs the same protection as the other seven. `of` stores an org's own currency and its parent's, falling back to its own currency when the parent has none. For a redirected org both values have to come from the detail org's position in the tree. One consequence is that a caller who overrides `Currency` on the entered node does not see the override on the detail node. That is also the result today, and I think it is right, because the value was stated about a different member.

The entered member's text needs the same three forms the editor uses: number alone, name alone, or name and number joined by a bar. I don't want a second copy of those conditions, so the body of `toString` moves into a private `showText` that takes a name and a number. `toString` passes the node's own pair and `toInputText` passes the entered member's. When both flags are off the joined form still comes out, as before.

`toInputText` uses the flags of the node it is called on, not those of the entered node. The two agree right after the redirect, but a caller may switch the redirected node to numbers only. In the example above that gives "100001" from `toString`, and "1000" from `toInputText` fits beside it, whereas "Assets|1000" would not. On a node without a redirect the two texts are equal, so a caller can use `toInputText` without asking first.

The other question is what existing callers notice. The returned node is still the detail member with its own properties and the copied flags, and its text is the same. The only difference on existing calls is that foreign keys now survive. The field is also an addition to whatever state is serialised; the class keeps its declared `serialVersionUID`, and a node restored from older data would have a null `inputNode`, which reads as not redirected. That default is safe, and it is why I prefer a nullable reference to a final collection of caller-set keys, which would come back null and break on first use.

A test should pin a few things. A redirected node reports `wasRedirected`, returns the entered node, keeps a foreign key such as `rowkey`, and does not take `datatype` from a parent when the detail has none. Its currencies are the detail org's even after an override on the parent. The texts should be checked in all three forms, including a flag changed after the redirect. A node straight from `of` should answer false, itself, and its own text, and a two-step redirect should still name the first member.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.adjust.inputReader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +22,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The properties read from the member as they are; they describe that member and no other. */
+    private static final List<String> MEMBER_PROPERTIES = Arrays.asList(
+            "drcrdirect", "datatype", "iscaltype", "datasource", "isexchangerate", "isparticipmerge", "olaporg");
+
+    private static final String CURRENCY = "Currency";
+
+    private static final String CVT_CURRENCY = "cvtcurrency";
+
     private String dimNumber;
+
+    /** The node of the member that was entered, if a redirect led from it to this one; null otherwise. */
+    private DimMemberNode inputNode;
 
     private StorageTypeEnum storageType;
 
@@ -42,7 +55,7 @@
         node.dimNumber = dimNumber;
         node.setLeaf(member.isLeaf());
         node.setStorageType(member.getStorageType());
-        for (String key : new String[]{"drcrdirect", "datatype", "iscaltype", "datasource", "isexchangerate", "isparticipmerge", "olaporg"}) {
+        for (String key : MEMBER_PROPERTIES) {
             Object value = member.getProperty(key);
             if (value != null) {
                 node.properties.put(key, value);
@@ -51,8 +64,8 @@
         if (member.getCurrency() != null) {
             // an org's EC (its currency) and PC (its parent's currency, its own below a parent without one)
             IDNumberTreeNode parent = member.getParent();
-            node.properties.put("Currency", member.getCurrency());
-            node.properties.put("cvtcurrency", parent != null && parent.getCurrency() != null ? parent.getCurrency() : member.getCurrency());
+            node.properties.put(CURRENCY, member.getCurrency());
+            node.properties.put(CVT_CURRENCY, parent != null && parent.getCurrency() != null ? parent.getCurrency() : member.getCurrency());
         }
         return node;
     }
@@ -63,6 +76,30 @@
 
     public void setProperty(String key, Object value) {
         properties.put(key, value);
+    }
+
+    /** Whether the property describes the member itself, as against one only a caller knows. */
+    private static boolean isMemberProperty(String key) {
+        return MEMBER_PROPERTIES.contains(key) || CURRENCY.equals(key) || CVT_CURRENCY.equals(key);
+    }
+
+    /** Whether another member was entered and a redirect led from it to this one. */
+    public boolean wasRedirected() {
+        return inputNode != null;
+    }
+
+    /**
+     * The node of the member that was entered: the one the first redirect started from, or this node
+     * if there was no redirect.
+     */
+    public DimMemberNode findInputNode() {
+        return inputNode == null ? this : inputNode;
+    }
+
+    /** The member that was entered, in the form this node is shown in (see toString). */
+    public String toInputText() {
+        DimMemberNode input = findInputNode();
+        return showText(input.getName(), input.getNumber());
     }
 
     public String getDimNumber() {
@@ -106,22 +143,42 @@
         if (target == IDNumberTreeNode.NotFoundTreeNode) {
             return this;
         }
-        DimMemberNode node = of(dimNum, target);
+        return redirectTo(dimNum, target);
+    }
+
+    /**
+     * The node of the detail member a redirect leads to. It is shown as this node is, remembers the
+     * member that was entered and keeps the properties callers have set on this node. The properties
+     * that describe a member are the detail member's own, also where it has none.
+     */
+    private DimMemberNode redirectTo(String dimNum, IDNumberTreeNode detail) {
+        DimMemberNode node = of(dimNum, detail);
         node.setShowName(showName);
         node.setShowNumber(showNumber);
+        node.inputNode = findInputNode();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (!isMemberProperty(property.getKey())) {
+                node.setProperty(property.getKey(), property.getValue());
+            }
+        }
         return node;
     }
 
     /** As the editor shows the member: its number, its name, or "name|number". */
     @Override
     public String toString() {
+        return showText(getName(), getNumber());
+    }
+
+    /** A member's name and number in the form this node is set to be shown in. */
+    private String showText(String name, String number) {
         if (showNumber && !showName) {
-            return getNumber();
+            return number;
         }
         if (showName && !showNumber) {
-            return getName();
+            return name;
         }
-        return getName() + "|" + getNumber();
+        return name + "|" + number;
     }
 
     @Override
